Whoever registers this factory has to pass a bare number between 0 and 16 and know from memory which creator each number stands for. Nothing in the class names those numbers. The only guide is the order of the switch and a field comment that calls 16 "any other value". A wrong digit silently produces a different dependency. Callers should be able to pick each creator by a stable public name instead of a literal. The existing numeric values and every current result, including the fallback for unknown values, must stay exactly as they are.

The class holds a single final int, action, and its get method switches on it. Cases 0 through 15 each forward the DiConstructor to one static method. Everything else, including 16, negatives and large values, goes to the default branch, which returns DiMacros.b. The labels are plain integer literals. The field comment on action only says that cases cover 0 through 15 and that 16 or any other value falls to the default branch. That is the whole contract a caller gets.

The weakness follows from this. A registration somewhere in the program writes something like new InterstitialModuleFactory(12) and has to trust that 12 still means VideoModuleInterface.w. The comment inside the switch already warns that each number must keep pairing with the same creator for existing registrations. That is the right rule, but the class gives callers no way to state which pairing they mean. Index 16 is worse. It is a real, intended choice, because it is the only way to ask for DiMacros.b on purpose. In the code, though, it looks the same as a mistake, because it shares the default branch with every garbage value.

I want to give each index a public static final int constant with a name and keep the numbers as they are. Each name is built from the module the creator lives in plus the name of the static method it calls: BANNER_B, DATA_COLLECTOR_E, CORE_L, CORE_G, CORE_K, CORE_N, LOCATION_AWARE_C, MVVM_COMMON_C, OM_VIEWABILITY_F, WEB_VIEW_C, INTERSTITIAL_B, VIDEO_F, VIDEO_W, VIDEO_J, VIDEO_Q, MACROS_S and MACROS_B. I am not trying to describe what those methods produce. The names only tie a number to the exact call, which is what a registration needs. Then the switch uses those constants as case labels. They are compile-time constants, so they are legal labels, and the compiled dispatch is identical. A reader of the switch also sees the pairing by name and not only by position.

The code suggests one alternative, which is to tighten the constructor so that values outside 0 to 16 throw. I am not doing that. The class documents that out-of-range values fall through to DiMacros.b and says that nothing is reported, and the test builds instances from a computed integer. Turning that into an exception changes behaviour that callers may rely on, and it belongs to a separate decision. Another option is an enum. That would break the int constructor and the public int field that other code reads, so it is out as well. Plain int constants are purely additive, and every existing call with a literal still compiles and still gets the same object.

The default branch needs care. I want MACROS_B to be an explicit label so that 16 shows up in the switch as a deliberate choice. At the same time, negatives and values above 16 must keep returning DiMacros.b. Java allows a case label directly before default in the same group, so I write case MACROS_B: followed by default:. Index 16 and every unknown value still reach the same return. I rewrite the comment above the default branch to say that MACROS_B shares it and that out-of-range indices are still not reported.

Two comments need mending. The Javadoc on action talks about 16 only as "any other value". It should now point to the constants, name MACROS_B, and keep saying that anything outside 0 through 15 reaches the default branch. The comment in case 2 about indices 2 to 5 and 11 to 14 stays true, because the numbers do not move, so I leave it. The file header says that a constructor index selects the creator, and that also stays true.

Here are two examples. Under the current lines, new InterstitialModuleFactory(5).get(c) returns CoreModuleInterface.N(c). Afterwards the same call returns the same thing, and new InterstitialModuleFactory(InterstitialModuleFactory.CORE_N) is the same instance state, because CORE_N is 5. For 16, both versions return DiMacros.b(c), and so does -3. The only difference is that 16 can now be spelled MACROS_B.

The constant block is the one place where a typo could do harm. If I gave VIDEO_W the value 13, a label collision would be rejected by the compiler, since duplicate case labels do not compile. A swapped pair, however, would compile and quietly reorder the mapping. So I write the constants in the same order as the cases, with the values ascending from 0 to 16, and check each one against the literal it replaces.

A test should pin the numeric value of every constant, 0 for BANNER_B through 16 for MACROS_B, because those numbers are what existing registrations store. It should check that the action field of an instance built from a constant equals that constant. It should also confirm that MACROS_B and an out-of-range value such as -1 or 17 both take the default branch, which guards the shared case against someone later splitting it and changing the fallback.

@@ -22,8 +22,29 @@
 
 /** Creates one of several SDK dependencies, chosen by {@code action}. */
 public final class InterstitialModuleFactory implements ClassFactory {
+    // Named indices, one per creator. The numbers are fixed because existing registrations may
+    // still pass the raw integer, so never renumber them.
+    public static final int BANNER_B = 0;
+    public static final int DATA_COLLECTOR_E = 1;
+    public static final int CORE_L = 2;
+    public static final int CORE_G = 3;
+    public static final int CORE_K = 4;
+    public static final int CORE_N = 5;
+    public static final int LOCATION_AWARE_C = 6;
+    public static final int MVVM_COMMON_C = 7;
+    public static final int OM_VIEWABILITY_F = 8;
+    public static final int WEB_VIEW_C = 9;
+    public static final int INTERSTITIAL_B = 10;
+    public static final int VIDEO_F = 11;
+    public static final int VIDEO_W = 12;
+    public static final int VIDEO_J = 13;
+    public static final int VIDEO_Q = 14;
+    public static final int MACROS_S = 15;
+    public static final int MACROS_B = 16;
+
     /**
-     * Cases cover 0 through 15, and 16 or any other value falls to the default branch.
+     * One of the index constants above. {@link #MACROS_B} and any value outside 0 through 15
+     * reach the default branch.
      */
     public final int action;
 
@@ -36,42 +57,43 @@
         // Every case returns immediately, so the order of the cases does not matter, but each
         // number must keep pairing with the same creator for existing registrations.
         switch (this.action) {
-            case 0:
+            case BANNER_B:
                 return BannerModuleInterface.b(diConstructor);
-            case 1:
+            case DATA_COLLECTOR_E:
                 return DiDataCollectorLayer.e(diConstructor);
-            case 2:
+            case CORE_L:
                 // Indices 2 to 5 all call CoreModuleInterface and 11 to 14 all call
                 // VideoModuleInterface, each through a different static method.
                 return CoreModuleInterface.l(diConstructor);
-            case 3:
+            case CORE_G:
                 return CoreModuleInterface.g(diConstructor);
-            case 4:
+            case CORE_K:
                 return CoreModuleInterface.k(diConstructor);
-            case 5:
+            case CORE_N:
                 return CoreModuleInterface.N(diConstructor);
-            case 6:
+            case LOCATION_AWARE_C:
                 return DiLocationAware.c(diConstructor);
-            case 7:
+            case MVVM_COMMON_C:
                 return MvvmCommonInterface.c(diConstructor);
-            case 8:
+            case OM_VIEWABILITY_F:
                 return OMViewabilityPlugin.f(diConstructor);
-            case 9:
+            case WEB_VIEW_C:
                 return DiWebViewLayer.c(diConstructor);
-            case 10:
+            case INTERSTITIAL_B:
                 return InterstitialModuleInterface.b(diConstructor);
-            case 11:
+            case VIDEO_F:
                 return VideoModuleInterface.F(diConstructor);
-            case 12:
+            case VIDEO_W:
                 return VideoModuleInterface.w(diConstructor);
-            case 13:
+            case VIDEO_J:
                 return VideoModuleInterface.J(diConstructor);
-            case 14:
+            case VIDEO_Q:
                 return VideoModuleInterface.Q(diConstructor);
-            case 15:
+            case MACROS_S:
                 return DiMacros.s(diConstructor);
-            // Out-of-range indices, including negatives, are not reported. They return the
-            // DiMacros.b result.
+            // MACROS_B shares the default branch, so out-of-range indices, including negatives,
+            // still return the DiMacros.b result and are not reported.
+            case MACROS_B:
             default:
                 return DiMacros.b(diConstructor);
         }
